The package summary always shows at most two goods and replaces the rest with the "more" hint. A screen with room for a longer list, or one that wants a single row, cannot ask for that. Let the code that owns the view choose how many goods appear through a `maxVisibleGoods` property. The hint should show only when goods are left out. A new value should apply at once to the product already on display and stay in force for later ones. Values below one should be rejected. Views that never set it must keep showing two.

The cap on the summary is written into setProduct as two separate literals. The loop adds a row only while index <= 1, and further down the hint becomes visible when product.goodsList!!.size > 2. Both express the same rule, that two goods are shown, but in different forms, and neither can be reached from outside. A caller that wants three rows, or one, has nothing to set.

The need is real because the widget sits in more than one place. The shopping cart card and the order product view each hold a PackageProductDetailView as productDetailLayout. A cart card is probably meant to stay compact, while an order view may well have space for the whole bundle. Today both get the same two rows and the same hint, whatever room they have.

I want a public property on the view, maxVisibleGoods, starting at 2. The other obvious route is a second parameter on setProduct. That ties a layout decision to every bind call, although the limit belongs to the screen and the product changes far more often. A property is set once, and the existing setProduct(product) signature stays as it is, so the current callers compile unchanged. An XML attribute would also be pleasant, but it needs a declared styleable resource outside this class, so I leave it out.

A property raises the question of order: what happens if the limit changes after a product has been set? If it only took effect on the next setProduct, the view would keep showing the old number of rows and the result would depend on which call came first. So the setter should redraw. For that the view has to remember what it is showing, and at present it keeps nothing from the product once the rows are built.

I could remember the Product and run setProduct again from the setter. The drawback is that setProduct also assigns the widget's own visibility. If the surrounding screen has hidden the view after binding, changing the limit would make it reappear. Keeping just the goods in a private list, shownGoods, and moving the row and hint drawing into a private showGoods avoids this. The setter then touches only the rows and moreTv, while setProduct remains the one place that decides between VISIBLE and GONE.

The list has to follow the product strictly. setProduct already removes all rows at the top, before it checks the sale type, so that a reused view does not keep rows from an earlier product. Clearing shownGoods at the same point gives the same guarantee for the remembered goods. If a package is followed by a product that is no package, the list is empty, and a later change of the limit draws no rows. Without that clear, the old bundle's rows would come back inside a hidden view.

Take a package with five goods. Under the present lines, indexes 0 and 1 pass the check, so two rows appear, and 5 > 2 makes moreTv visible. With the property untouched the new code takes the first two goods and compares 5 > 2, which gives the same picture. With maxVisibleGoods at 4 it draws four rows and keeps the hint, since one item is still left out. At 5 it draws five rows, and 5 > 5 is false, so the hint goes to GONE.

The boundary case is worth spelling out for two goods as well. Today that gives two rows and no hint, because 2 > 2 is false. With the limit set to 1 the view should draw one row and show the hint, because 2 > 1 holds. Reading a single value for both the number of rows and the hint means the two cannot drift apart, which would be easy if only one of the literals became adjustable.

Zero or a negative limit makes no sense here. Zero would leave a visible widget holding nothing but a hint, and take throws on a negative count anyway, though only once drawing starts and with a message that does not mention this property. I prefer to reject anything below 1 in the setter with require, so the mistake surfaces at the assignment and the previous limit survives. A limit larger than the list needs no special handling, because take simply returns everything.

The row spacing carries over: the first row has no top margin and any later one gets 10dp. The existing comment says only the second row gets the gap, which stops being true once a third row can exist, so its wording has to change with the code. Setting the limit to the value it already has should do nothing, which spares needless inflation when a list adapter assigns it on every bind. The default is a public constant, so code that recycles views can put it back without repeating the number.

Tests should pin the default first: four goods give two rows and a visible hint, two goods give two rows and a hidden one. Then raising the limit after setProduct should add rows without a second bind and leave the widget's visibility as it was, including when it has been set to GONE from outside. Binding a product that is no package and then changing the limit should leave the container empty. Finally, assigning 0 should throw IllegalArgumentException and keep the earlier limit.

@@ -3,6 +3,7 @@
  * nothing to show. Each constructor keeps a LayoutInflater and inflates the container layout.
  * setProduct then clears the container, adds an inflated row from createChildView for each goods
  * item it shows, and toggles the moreTv hint and the widget's own visibility.
+ * maxVisibleGoods sets how many rows are shown before the hint stands in for the rest.
  */
 package com.alteto.module.mall.widgets
 
@@ -30,6 +31,22 @@
      */
     private val layoutInflater: LayoutInflater
     private val binding : WidgetPackageProductDetailViewLayoutBinding
+
+    /** Goods of the product now shown; empty while there is nothing to show. */
+    private val shownGoods = mutableListOf<Goods>()
+
+    /**
+     * How many goods rows are shown before the rest are hinted by moreTv; at least 1. A new value
+     * is applied at once to the product already shown and kept for products set later.
+     */
+    var maxVisibleGoods: Int = DEFAULT_MAX_VISIBLE_GOODS
+        set(value) {
+            require(value >= 1) { "maxVisibleGoods must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                showGoods()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,37 +77,45 @@
         // Cleared on every call, including the hidden path, so a reused view never keeps rows from
         // a previous product.
         binding.parentLayout.removeAllViews()
+        shownGoods.clear()
         // Only products whose SaleType resolves to Package and that have a non-empty goodsList
         // reach the visible branch; every other product falls through to GONE.
         if (Product.SaleType.find(product) == Product.SaleType.Package) {
             val goodsList = product.goodsList
             if (!goodsList.isNullOrEmpty()) {
                 visibility = View.VISIBLE
-                // Only the first two goods are shown; the rest are hinted by moreTv
-                product.goodsList!!.forEachIndexed { index, goods ->
-                    if (index <= 1) {
-                        val lp = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
-                        // The first row sits flush with the top of the container; only the second
-                        // row gets a 10dp gap.
-                        if (index > 0) {
-                            lp.topMargin = context.dip(10)
-                        }
-                        binding.parentLayout.addView(createChildView(goods), lp)
-                    }
-                }
-                // Example: four goods give two rows plus the visible hint; exactly two goods give
-                // two rows, and the hint is set to GONE so it takes no space.
-                if (product.goodsList!!.size > 2) {
-                    binding.moreTv.visibility = View.VISIBLE
-                } else {
-                    binding.moreTv.visibility = View.GONE
-                }
+                shownGoods.addAll(goodsList)
+                showGoods()
                 // Returning here skips the GONE below, which is the fallback for the non-package
                 // and empty-list cases.
                 return
             }
         }
         visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the rows and the hint from shownGoods; the widget's own visibility is left alone.
+     */
+    private fun showGoods() {
+        binding.parentLayout.removeAllViews()
+        // Only the first maxVisibleGoods goods are shown; the rest are hinted by moreTv
+        shownGoods.take(maxVisibleGoods).forEachIndexed { index, goods ->
+            val lp = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
+            // The first row sits flush with the top of the container; every later row gets a
+            // 10dp gap.
+            if (index > 0) {
+                lp.topMargin = context.dip(10)
+            }
+            binding.parentLayout.addView(createChildView(goods), lp)
+        }
+        // Example with a limit of two: four goods give two rows plus the visible hint; exactly two
+        // goods give two rows, and the hint is set to GONE so it takes no space.
+        if (shownGoods.size > maxVisibleGoods) {
+            binding.moreTv.visibility = View.VISIBLE
+        } else {
+            binding.moreTv.visibility = View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,4 +125,9 @@
         binding.numberTv.setText("x${goods.packNum}")
         return binding.root
     }
+
+    companion object {
+        /** Value of maxVisibleGoods until a caller sets another. */
+        const val DEFAULT_MAX_VISIBLE_GOODS = 2
+    }
 }
